MySubLibraryRepositoryImpl holds one list for all library sections, so sections disturb each other. Someone observing one MySubLibraryType receives another type's items as soon as that type is loaded. When any observer leaves, the list goes back to Loading for everyone still watching, and their hidden-items updates stop. findItemInSubLibrary ignores the type it is given.

Observers, reloads, hidden-item changes and lookups should concern only the type passed in. An observer that leaves must not clear a list or stop updates that another observer still relies on. The cover URL from observeTitle stays shared across sections.

The cause is a single field. The present `items` is one `MutableStateFlow`, and every method works on it whatever `MySubLibraryType` it receives. The type is only passed on to `updateSubLibraryFromSource` and `startHiddenItemsChangedEventJob`, so nothing records which section the held list belongs to. The class KDoc says as much: the content depends on the latest load.

Call two types A and B, where A loads the items a1 and a2 and B loads b1. A collector of `observeSubLibraryItems(A)` gets a1 and a2. If something then calls `setSubLibraryType(B)`, the shared flow is loaded for B, and the collector that asked for A receives b1. With one flow per type, the load for B goes to B's flow, and the collector of A keeps a1 and a2.

The end of a collection is worse. The present `onCompletion` sets `items.value` to `RepositoryResult.Loading` without asking whether anybody else is collecting. Suppose the user moves from A to B, and the load for B finishes before the collection of A is torn down. The completion of A then overwrites b1 with Loading, and the observer of B stays on Loading until some other load happens. Under the new lines the completion of A can only reset A's flow, so B still shows b1.

`hiddenItemsJob` has the same weakness. The completion block cancels whatever job that property holds at the time. If B has started its job in the meantime, the completion of A probably cancels B's job, and hidden items are no longer removed from B's list.

The lookup suffers as well. `findItemInSubLibrary` takes a `type` but calls `items.getItemById(itemId)` on the shared flow. Asking for a1 in A after B has been loaded gives null, even though A is the section the caller means. Asking for b1 in A finds an item that A's load never delivered. Reading the flow of the given type makes both answers follow from the argument.

I considered keeping the single flow and storing the current type next to it, so that a collector could ignore values of another type. That would stop the wrong items from arriving, but the collector of A would still lose its list once B is loaded, and a late completion would still need a check of its own. Separate state per type removes the conflict itself, so I put it into a small private class, `SubLibrarySection`, and keep one instance per type in a `ConcurrentHashMap`. The map is concurrent because collection runs on `Dispatchers.IO`, while the lookup is an ordinary function that can be called from any thread. `getOrPut` on a concurrent map returns the same instance to two racing callers. The sections stay in the map for the life of the repository, which is cheap, because a section that nobody observes any more goes back to Loading.

Separate sections do not help two overlapping collectors of the same type, for example when a screen is recreated and the new collection starts before the old one has ended. Each section therefore counts its collectors, and only the last one to leave resets the flow. I looked at `subscriptionCount` of the `MutableStateFlow` for this, but it counts a collector only once it has subscribed. A collector that is still loading would be missed, and its fresh result could be wiped. The explicit count goes up before the load begins. Decrementing and resetting happen in one synchronized method, so a new collector cannot slip in between the two.

The hidden-items job needs an owner for each collection. `hiddenItemsJob` is a single inherited property, and I do not want to depend on how the base class treats a job that is already stored there. A collector therefore starts its job and takes it out of the property under a `Mutex`, leaving null behind. Null is already a normal state, because the present completion block sets it. The next start then finds an empty property, whether the base class overwrites, cancels or reuses an existing job. I use a `Mutex` rather than `synchronized` because the start call may suspend. The base class should still be checked for any other use of the property.

For the collection itself I replace `onStart` and `onCompletion` with a `flow` builder and `try`/`finally`. The job belongs to one collection, and a local variable in the builder expresses that directly. A variable next to the two operators would be shared by every collection of the same returned flow. The order stays as it is now: the load comes first, then the start of the job, then the values of the section. The `finally` blocks run on normal end, error and cancellation, just as `onCompletion` does. The inner one cancels the job before the outer one releases the section, so the job is told to stop before a reset can happen. If the load throws, no job has been started, and the section is still released.

`onFilteredItemsChanged` patches the section of the type it receives and then reloads that section through `setSubLibraryType(type)`. Because the flow gets a local name, the awkward `this.items` beside a parameter of the same name disappears as well. Intermediate lists can still reach collectors between the patches and the reload. Two collectors of one type each run a job, so the same event may be applied twice to that section, but the reload afterwards replaces the result with the source's list.

One difference may matter to callers. Code that observes A once and then calls `setSubLibraryType(B)`, expecting the running collection to switch over, no longer gets B's items. `observeSubLibraryItems` takes the type itself, so I consider the present effect accidental, but the screens that call the setter should be checked for it. The type also becomes a map key. It is probably an enum or a set of objects, for which equality works. If it were a plain class created anew for each call, lookups would miss their section, so that needs a quick check too.

`coverUrl` stays one flow, because `observeTitle()` takes no type and there is nothing to choose a section by. The latest Success of any observed section wins, and I say so in its KDoc. The constructor keeps its two parameters, so the Hilt binding to `MySubLibraryRepository` in `ActivityRetainedModule` and the generated factory are unaffected.

Tests should use a fake load use case that returns a different list for each type. One test observes A, calls `setSubLibraryType(B)`, and checks that A's collector receives nothing from B while `findItemInSubLibrary` finds a1 only under A and b1 only under B. A second observes both types, cancels A, and checks that B keeps its list and still reacts to a hidden-items event.

A third test collects A twice and cancels one collection. The other must keep its list, and a lookup of a1 must still succeed. After the second collection is cancelled as well, the same lookup must return null, which pins down that the last collector resets the section. A final case lets the load throw and checks that a later collection of the same type still starts and, once it ends, resets the section, so a failed load cannot leave the count too high.

@@ -1,12 +1,13 @@
 /*
- * Keeps the items of one section of the user's library in memory and exposes them as sorted list
- * items for display. The raw entities sit in the items flow, which the load use case fills through
- * the updateSubLibraryFromSource extension. observeSubLibraryItems reloads that flow when a
- * collector subscribes and combines it with the sort order from LibraryRepository. It then maps
- * each entity to a MediaListItem and publishes the first item's cover URL. When collection ends,
- * it cancels the hidden-items job and resets items to Loading. setSubLibraryType and
- * onFilteredItemsChanged reload or patch the same flow, and findItemInSubLibrary reads its current
- * value synchronously.
+ * Keeps the items of each opened section of the user's library in memory and exposes them as sorted
+ * list items for display. Every MySubLibraryType has its own SubLibrarySection, whose items flow
+ * the load use case fills through the updateSubLibraryFromSource extension. observeSubLibraryItems
+ * reloads the flow of its type when a collector subscribes and combines it with the sort order from
+ * LibraryRepository. It then maps each entity to a MediaListItem and publishes the first item's
+ * cover URL. When a collection ends, it cancels the hidden-items job of that collection, and the
+ * last collector of a section resets its items to Loading. setSubLibraryType and
+ * onFilteredItemsChanged reload or patch the flow of the type they are given, and
+ * findItemInSubLibrary reads the current value of that flow synchronously.
  */
 package cz.o2.active.clean.data.repository.library.my
 
@@ -27,6 +28,7 @@
 import cz.o2.active.entities.ItemInterface
 import cz.o2.active.entities.Magazine
 import cz.o2.active.entities.Rbt
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,14 +37,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * One items flow serves every MySubLibraryType: the type is only handed to the load and
- * hidden-items calls, so which type's items the flow holds depends on the latest load.
+ * Each MySubLibraryType has its own section, created on first use and kept as long as this
+ * repository, so loading, patching or leaving one type never touches the items of another. The
+ * type serves as a map key and therefore needs stable equality.
  */
 class MySubLibraryRepositoryImpl @Inject constructor(
     private val libraryRepository: LibraryRepository,
@@ -50,10 +55,16 @@
 ) : BaseMyLibraryRepositoryImpl<MySubLibraryType>(libraryRepository), MySubLibraryRepository {
 
     /**
-     * Starts as Loading, so collectors see Loading until the first load result arrives;
-     * observeSubLibraryItems puts it back to Loading whenever its collection completes.
-     */
-    private val items = MutableStateFlow<RepositoryResult<List<ItemInterface>>>(RepositoryResult.Loading)
+     * Sections by type, filled by sectionFor. The map is concurrent because collectors run on the
+     * IO dispatcher while findItemInSubLibrary runs on whatever thread its caller uses.
+     */
+    private val sections = ConcurrentHashMap<MySubLibraryType, SubLibrarySection>()
+
+    /**
+     * Held while a collector starts its hidden-items job and takes it out of hiddenItemsJob, so
+     * that two collectors starting together cannot pick up each other's job.
+     */
+    private val hiddenItemsJobMutex = Mutex()
 
     /**
      * Lazily starts collecting getGroupsFlow on the first subscriber and keeps that collection
@@ -70,7 +81,8 @@
 
     /**
      * Written only inside the combine of observeSubLibraryItems, so it stays null until that flow
-     * is collected and delivers a Success; an empty Success sets it back to null.
+     * is collected and delivers a Success; an empty Success sets it back to null. All sections
+     * share it, so the latest Success of any observed section wins.
      */
     private val coverUrl = MutableStateFlow<String?>(null)
 
@@ -81,17 +93,18 @@
     override fun observeTitle(): StateFlow<String?> = coverUrl
 
     override suspend fun setSubLibraryType(type: MySubLibraryType) {
-        // Collectors of observeSubLibraryItems see the reloaded list through items; nothing else
-        // is returned here.
-        items.updateSubLibraryFromSource(type, loadSubLibraryItemsUseCase)
-    }
-
-    /**
-     * Reads whatever items holds right now, so the result depends on the last load or patch, and
-     * null comes back when getItemById finds no match.
+        // Only collectors that observe this same type see the reloaded list; nothing else is
+        // returned here.
+        sectionFor(type).items.updateSubLibraryFromSource(type, loadSubLibraryItemsUseCase)
+    }
+
+    /**
+     * Reads whatever the section of type holds right now, so the result depends on the last load
+     * or patch of that type, and null comes back when getItemById finds no match there, even if
+     * another section holds the item.
      */
     override fun findItemInSubLibrary(itemId: String, type: MySubLibraryType): MediaListItem.Item? {
-        val item = items.getItemById(itemId) ?: return null
+        val item = sectionFor(type).items.getItemById(itemId) ?: return null
         // Each entity class maps to its matching MediaListItem.Item subclass with subtitle and
         // addedToFavoritesTime set to null; Magazine's subtitle goes into releaseTitle and
         // Audiobook's date comes from getPublishDate().
@@ -175,29 +188,33 @@
     }
 
     /**
-     * Cold per collector: every new collection runs the onStart load again, and every completion
-     * runs the reset.
+     * Cold per collector: every new collection loads the section again and runs its own
+     * hidden-items job. Only the last collector to leave a section resets it, so overlapping
+     * collections of one type do not clear each other's list.
      */
     override fun observeSubLibraryItems(type: MySubLibraryType): Flow<RepositoryResult<List<MediaListItem>>> {
-        val localFlow = items
-            .onStart {
-                // Runs before items is collected, so each subscription triggers a load for type
-                // and then starts the hidden-items job; because items is a StateFlow, the
+        val localFlow = flow<RepositoryResult<List<ItemInterface>>> {
+            val section = sectionFor(type)
+            // Counted before the load, so a collector leaving meanwhile cannot reset the section
+            // under this one.
+            section.acquire()
+            try {
+                // Runs before the section is collected, so each subscription triggers a load for
+                // type and then starts the hidden-items job; because items is a StateFlow, the
                 // collector then begins from its current value.
-                items.updateSubLibraryFromSource(type, loadSubLibraryItemsUseCase)
-                startHiddenItemsChangedEventJob(type)
-            }
-            .onCompletion {
-                // Runs on normal end, error or cancellation alike, stopping the hidden-items job
-                // that onStart started.
-                hiddenItemsJob?.cancel()
-                hiddenItemsJob = null
-                // Resets the shared items so the next subscriber starts from Loading instead of
-                // the previous list; findItemInSubLibrary returns nothing found until a new load
-                // succeeds.
-                items.value = RepositoryResult.Loading
-            }
-            .flowOn(Dispatchers.IO)
+                section.items.updateSubLibraryFromSource(type, loadSubLibraryItemsUseCase)
+                val ownHiddenItemsJob = startOwnHiddenItemsJob(type)
+                try {
+                    emitAll(section.items)
+                } finally {
+                    // Runs on normal end, error or cancellation alike, and stops only the job that
+                    // this collection started.
+                    ownHiddenItemsJob?.cancel()
+                }
+            } finally {
+                section.release()
+            }
+        }.flowOn(Dispatchers.IO)
         // Emits on every change of either the sort order or items, using the latest value of both;
         // since sortOrder always has a value, the first emission comes with the first items value.
         return sortOrder.combine(localFlow) { sortOrderValue, result ->
@@ -308,18 +325,66 @@
 
     // Hidden items are dropped from the local list, visible ones are (re)added, then the list is reloaded.
     override suspend fun onFilteredItemsChanged(items: List<ItemInterface>, type: MySubLibraryType) {
-        // The parameter shadows the field, hence this.items for the local flow.
+        // Only the section of type is patched; lists of other types stay as they are.
+        val sectionItems = sectionFor(type).items
         items.forEach { item ->
             if (item.isHiddenInLibrary()) {
                 // Each change is applied to the current list immediately, so collectors may see
                 // these intermediate lists before the reload finishes.
-                this.items.removeItemById(item.id)
+                sectionItems.removeItemById(item.id)
             } else {
-                this.items.addItem(item)
+                sectionItems.addItem(item)
             }
         }
         // A full reload for type follows the patches and replaces whatever they produced with the
         // source's list.
         setSubLibraryType(type)
     }
+
+    /**
+     * Returns the section of type, creating it in the Loading state on first use. getOrPut on a
+     * concurrent map hands racing callers the same instance.
+     */
+    private fun sectionFor(type: MySubLibraryType): SubLibrarySection =
+        sections.getOrPut(type) { SubLibrarySection() }
+
+    /**
+     * Starts the hidden-items job for type and hands it to the caller, who has to cancel it.
+     * hiddenItemsJob is left null, so the next start does not meet a job of another collection.
+     */
+    private suspend fun startOwnHiddenItemsJob(type: MySubLibraryType) = hiddenItemsJobMutex.withLock {
+        startHiddenItemsChangedEventJob(type)
+        hiddenItemsJob.also { hiddenItemsJob = null }
+    }
+
+    /**
+     * Items of one MySubLibraryType together with the number of collections that rely on them.
+     */
+    private class SubLibrarySection {
+
+        /**
+         * Starts as Loading, so collectors see Loading until the first load result arrives.
+         */
+        val items = MutableStateFlow<RepositoryResult<List<ItemInterface>>>(RepositoryResult.Loading)
+
+        private var collectorCount = 0
+
+        @Synchronized
+        fun acquire() {
+            collectorCount++
+        }
+
+        /**
+         * The last collector to leave puts items back to Loading, so the next one does not start
+         * from the previous list. Locked together with acquire, so no collector can join between
+         * the check and the reset.
+         */
+        @Synchronized
+        fun release() {
+            collectorCount--
+            if (collectorCount == 0) {
+                items.value = RepositoryResult.Loading
+            }
+        }
+    }
 }
